The receiver always binds its queue with the single routing key "info", so it can only watch one kind of traffic on the exchange. Testing other keys, or several at once, means editing and rebuilding the program. Arguments after the print interval are silently ignored today. I want users to be able to name one or more routing keys on the command line after the print interval, with every one of them bound to the same queue. When none are given it should behave exactly as it does now. The usage text should describe the new arguments.

Right now main declares `routingKey = "info"` as a local string. After declaring the direct exchange `topic_logs` and a server-named queue, it makes exactly one `channel.queueBind(queueName, EXCHANGE_NAME, routingKey)` call. The command line is read only for the broker address in `argv[0]` and an optional print interval in `argv[1]`. Anything past that is never looked at. So the set of messages this tool can see is fixed at compile time to those published with key "info".

This limits a broker test tool. Publishers probably use other keys as well. Someone checking fan-in from several publishers, or comparing throughput across keys, has no way to do it without changing the source.

The loop already prints the envelope's routing key as `devName` on every reported message. Once several keys are bound to one queue, that output shows which key a sampled message came in on, so the per-message reporting needs no change.

The natural extension is positional. Every argument from index 2 onward is a routing key, and each is bound to the one queue. I prefer this to a single third argument holding one key, because a direct exchange routes on exact matches only. Watching two keys would otherwise mean running two receivers, each with its own count and timing, which defeats the counter.

I also prefer it to a comma-separated list. Positional keys need no splitting rules, and a key that itself contains a comma still works. The cost is that users must supply the print interval before any keys. The usage line makes that order explicit, and the existing default interval of 100 is shown there, so it is easy to repeat.

When `argv.length` is 2 or less, the key array becomes just `{ routingKey }`, so the default path still binds "info" and nothing else. The startup banner is built from the same array. With one key it reads " [*] Waiting for messages with binding info broker: host. To exit press CTRL+C", which is character for character what is printed today. With more keys it switches to "bindings" and lists them separated by ", ". The exchange type stays "direct" and the exchange name stays the same, so nothing a publisher relies on changes.

Two edge cases matter. A key repeated on the command line just repeats the same binding; the broker should treat that as idempotent, so no deduplication is needed. An empty string argument binds the empty key, which is legal for a direct exchange, so I pass it through unchanged. A non-numeric second argument still makes `Integer.valueOf` throw, exactly as before. The comment about messages published before the bind not being delivered stays true, now for every bound key.

Take `host 50 info warn` as an example. At present it binds only "info", ignores "warn", and reports every 50th message, all with routing key info. With the change, both "info" and "warn" are bound, the banner says "bindings info, warn", and every 50th message counts across both keys, with `devName` showing which key each sampled message had. For `host` alone, the current and new behaviour match: interval 100, key "info", same banner.

A test should check four things. With no extra arguments, exactly one binding is made, for "info". With keys listed, one binding is made per argument, in order. The banner text for the single-key case is unchanged. Publishing to an unlisted key should still deliver nothing to this receiver.

The changes fall in four places. First, the declarations gain the key array and a builder for the banner text. Second, the usage output describes the optional keys and the default. Third, argument parsing fills the array after the interval is read. Fourth, the single bind call becomes a loop that also collects the names for the banner.

@@ -22,6 +22,8 @@
 	
 	String EXCHANGE_NAME = "topic_logs";
 	String routingKey = "info";
+	String[] routingKeys;
+	StringBuilder bindingList = new StringBuilder();
 	String queueName;
 	String message = "Test Message";
 	Channel channel;
@@ -36,7 +38,10 @@
 	{
 	    System.out.println(
 		"Usage: java gov.velvetro.controls.brokertest.SimpleReceive broker [printinterval|" +
-		statIntvl + "]");
+		statIntvl + "] [routingkey ...|" + routingKey + "]");
+	    System.out.println(
+		"  Each routingkey given is bound to the " + EXCHANGE_NAME + " exchange; " +
+		"with none, only '" + routingKey + "' is bound.");
 	    System.exit(0);
 	}
 
@@ -45,6 +50,19 @@
 
 	if (argv.length > 1)
 	    statIntvl = Integer.valueOf(argv[1]);
+
+	// Any arguments after the print interval are routing keys to bind; default to the
+	// single built-in key when none are given.
+	if (argv.length > 2)
+	{
+	    routingKeys = new String[argv.length - 2];
+	    for (int i = 2; i < argv.length; i++)
+		routingKeys[i - 2] = argv[i];
+	}
+	else
+	{
+	    routingKeys = new String[] { routingKey };
+	}
 
 	ConnectionFactory factory = new ConnectionFactory();
 	factory.setVirtualHost("/");
@@ -56,9 +74,16 @@
 	// No-argument queueDeclare creates an exclusive, auto-delete, non-durable queue, so messages
 	// published before the bind are not delivered to this receiver.
 	queueName = channel.queueDeclare().getQueue();
-	channel.queueBind(queueName, EXCHANGE_NAME, routingKey);
+	for (String key : routingKeys)
+	{
+	    channel.queueBind(queueName, EXCHANGE_NAME, key);
+	    if (bindingList.length() > 0)
+		bindingList.append(", ");
+	    bindingList.append(key);
+	}
 	
-	System.out.println(" [*] Waiting for messages with binding " + routingKey 
+	System.out.println(" [*] Waiting for messages with binding" 
+	    + (routingKeys.length > 1 ? "s " : " ") + bindingList
 	    + " broker: " + serverIP + ". To exit press CTRL+C");
 	consumer = new QueueingConsumer(channel);
 	channel.basicConsume(queueName, true, consumer);
